The system config holds several documents that the app opens as rich-text pages: the VIN certification rule, the live agreement, the software and registration agreements, the SVIP introduction, the forum rule and the about-us text. Today the only way to reach one is to know its specific getter, so code that wants to treat these documents uniformly has to repeat the same field-by-field mapping. It also cannot ask which of them the server actually filled in. Please make the documents addressable by kind, readable and writable that way, and listable by whether they hold content. The stored config format must stay the same.

The class is a plain holder for settings that arrive in one object. Ten private fields sit at the top, each with a short comment. One is the nested VersionModel. The other nine are strings. Every field has a matching getter and setter that stores and returns the value unchanged. The header comment promises that nothing parses, validates or caches, and I want to keep that promise.

Seven of those strings have the same role. They are documents that the app shows as pages. The rest of the program passes vinAuthRule, softwareAgreement, registrationAgreement and aboutUs to RichTextActivity.launch together with a title. liveAgreement and bbsRule are read the same way in the live and forum screens. svipConfig is an introduction text of the same kind. The remaining strings are different. vipWarn is pushed into a TextView as a tip. share is read as a share channel in the detail views and in the forum item logic. The class does not record which fields form the group of pages. So any code that wants to pick a document by kind, or show a list of the available ones, has to spell out the mapping itself. It also has to guess which strings belong in that list.

What I want is a small nested enum with one constant per page-like field. I also want three methods: one that reads by kind, one that writes by kind, and one that lists the kinds whose value has real content. The enum holds no data of its own. Titles stay where they are now, as string resources in the callers, because those resources belong to the app and not to this model.

I considered a few other shapes. A map from a string key to the value would be looser, but a typo in a key would only show up at runtime. It would also suggest that the keys mean something to the server, and they do not. Another option is an abstract accessor object per constant. That is more code than a switch over seven cases, and it would spread the field mapping across the enum bodies. With a switch inside the model, the mapping stays next to the fields it names. A reader can also check it against the field list in one glance.

Persistence decides how I name the methods. The config is probably saved and loaded through SystemConfigModelDao as JSON, so I must not add anything a bean-style serializer would treat as a new property. A getter that takes an argument, like the by-kind read, is not a bean property. A two-argument setter is not one either. The listing method is different because it takes no argument. If it began with get or is, a serializer that reads getters would emit an extra key in the stored JSON. So I name it with a list prefix instead. The enum is a nested type and not a field, so it adds nothing to the object's state. The field set and the stored format stay exactly as they are.

The read returns null for a null kind, and the write ignores a null kind. This matches the rest of the class, which never throws and never checks its input. Both switches end in a default branch, so the compiler is satisfied. That branch also covers a constant that someone might add to the enum later without adding a case.

The read must return exactly what the field holds, including empty or blank strings. The existing getters do the same, so getRichText for a kind must give the same result as the specific getter.

The listing method needs a clear rule for what counts as configured. I use non-null, with at least one character left after trimming. A server that sends a blank agreement has not really configured a page, and listing it would lead a caller to open an empty screen. This check only decides whether a kind is listed. It does not change the stored value, so the class still does not validate or rewrite anything. The list follows the declaration order of the constants. I declare them in the same order as the fields, so the order is predictable.

Here is an example. Suppose the model holds a bbsRule of "rule text", an aboutUs of "  " (two spaces), and every other document null. Today, code that wants the forum rule by kind has no path except calling getBbsRule directly, and the same is true for every other document. After the change, getRichText with the forum-rule kind returns "rule text". getRichText with the about-us kind returns the two spaces unchanged. listConfiguredRichTexts returns a list with only the forum-rule kind, because the blank about-us text and the null fields are left out.

Here is a second example. Suppose a caller invokes setRichText with the live-agreement kind and a new value. After that, getLiveAgreement returns that same value, because the by-kind setter assigns the same field. The specific accessors and the by-kind accessors cannot drift apart, since both go through the one set of fields. No value is copied anywhere.

The share accessor's comment already explains that this share is a plain string, unlike the share in ShareModel. I will add one sentence saying it is deliberately not a document kind, because callers read it as a channel. Without that sentence, a later maintainer might add it to the enum. I also extend the header comment to mention that the documents can be reached by kind. That sentence is now true, and the existing claim about no parsing, validation or caching still holds. The "Each accessor" comment stays correct as it is, because the new methods are not plain accessors of one field and are documented separately.

The listing needs ArrayList and List from java.util, so I import both. Nothing else in the class needs a new dependency. Every current caller keeps compiling and gets the same values, because no existing getter, setter or field changes.

A test should pin down several things. For every kind, the by-kind read must equal the specific getter, both when the value is null and when it is set. A by-kind write must show up in the specific getter. A null kind must give null on read and leave every field untouched on write. The listing must leave out null, empty and whitespace-only values, keep declaration order, and never include version, vipWarn or share. A round trip through the DAO's JSON should produce the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds system-wide settings delivered as one object: several rule, agreement and about texts kept
  * as plain strings, plus a nested VersionModel. Every field is read and written through a matching
- * getter and setter. Nothing here parses, validates or caches, so callers see exactly what was
- * set.
+ * getter and setter. The documents that are opened as pages can also be read and written by kind
+ * through RichText, which maps each kind onto its own field. Nothing here parses, validates or
+ * caches, so callers see exactly what was set.
  */
 package com.dx.carmany.module.common.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemConfigModel
 {
     /**
@@ -48,6 +52,44 @@
      * 分享规则
      */
     private String share;
+
+    /**
+     * The rich-text documents this config carries, one per string field that is opened as a page.
+     * Each kind maps onto exactly one field; version, vipWarn and share are not pages and have no
+     * kind here. Constants follow the order of the fields above.
+     */
+    public enum RichText
+    {
+        /**
+         * 实证认证规则, kept in vinAuthRule
+         */
+        VIN_AUTH_RULE,
+        /**
+         * 直播协议, kept in liveAgreement
+         */
+        LIVE_AGREEMENT,
+        /**
+         * 软件服务协议, kept in softwareAgreement
+         */
+        SOFTWARE_AGREEMENT,
+        /**
+         * 注册协议, kept in registrationAgreement
+         */
+        REGISTRATION_AGREEMENT,
+        /**
+         * 高级VIP介绍, kept in svipConfig
+         */
+        SVIP_CONFIG,
+        /**
+         * 论坛规则, kept in bbsRule
+         */
+        BBS_RULE,
+        /**
+         * 关于我们, kept in aboutUs
+         */
+        ABOUT_US
+    }
+
     /**
      * Each accessor stores and returns the field as given, with no checks or defaults, so a value
      * that was never set comes back null.
@@ -125,7 +167,8 @@
 
     /**
      * Here share is a plain string under the share-rule comment, unlike ShareModel's share, which
-     * is a ShareBean object.
+     * is a ShareBean object. It is not one of the RichText kinds, since callers read it as a share
+     * channel rather than open it as a page.
      */
     public String getShare() {
         return share;
@@ -150,4 +193,91 @@
     public void setRegistrationAgreement(String registrationAgreement) {
         this.registrationAgreement = registrationAgreement;
     }
+
+    /**
+     * Returns the document of the given kind exactly as its own getter would, or null when the
+     * kind is null.
+     */
+    public String getRichText(RichText richText)
+    {
+        if (richText == null)
+        {
+            return null;
+        }
+        switch (richText)
+        {
+            case VIN_AUTH_RULE:
+                return vinAuthRule;
+            case LIVE_AGREEMENT:
+                return liveAgreement;
+            case SOFTWARE_AGREEMENT:
+                return softwareAgreement;
+            case REGISTRATION_AGREEMENT:
+                return registrationAgreement;
+            case SVIP_CONFIG:
+                return svipConfig;
+            case BBS_RULE:
+                return bbsRule;
+            case ABOUT_US:
+                return aboutUs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the document of the given kind in its own field, as its own setter would. A null
+     * kind changes nothing.
+     */
+    public void setRichText(RichText richText, String value)
+    {
+        if (richText == null)
+        {
+            return;
+        }
+        switch (richText)
+        {
+            case VIN_AUTH_RULE:
+                vinAuthRule = value;
+                break;
+            case LIVE_AGREEMENT:
+                liveAgreement = value;
+                break;
+            case SOFTWARE_AGREEMENT:
+                softwareAgreement = value;
+                break;
+            case REGISTRATION_AGREEMENT:
+                registrationAgreement = value;
+                break;
+            case SVIP_CONFIG:
+                svipConfig = value;
+                break;
+            case BBS_RULE:
+                bbsRule = value;
+                break;
+            case ABOUT_US:
+                aboutUs = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the kinds whose document has content other than whitespace, in declaration order.
+     * Named without a get prefix so that it never shows up as a property of the stored config.
+     */
+    public List<RichText> listConfiguredRichTexts()
+    {
+        List<RichText> list = new ArrayList<>();
+        for (RichText item : RichText.values())
+        {
+            String value = getRichText(item);
+            if (value != null && value.trim().length() > 0)
+            {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
